The receipt endpoint always sends the PDF with a bare "inline" Content-Disposition. Browsers show it in a viewer, and anyone who wants to keep the receipt has to save it by hand under whatever name the viewer picks. Mobile clients and support staff need to be able to ask for the receipt as a file download with a sensible name tied to the order. Requests that do not ask for this must keep getting exactly the inline PDF they get today. That includes existing code that calls the report-writing method directly.

Today `downloadReceipt` takes the mobile number and order id from the path and, when both are present, hands off to `getJasperReport`. That method fills the Jasper template and writes the PDF straight to the servlet response. Just before the export it sets the content type to `application/pdf` and sets `Content-Disposition` to the literal "inline", with no file name. The caller has no way to ask for anything else, so a client that wants the receipt saved as a file gets no hint from the server.

The header value is the natural place for this option, because it is the only thing that decides between display and download. Nothing about filling the report changes. The parameters, the ownership check, the address string and the data source stay as they are. Only the one `setHeader` call needs to know which disposition was asked for.

I want the option to be an optional query parameter, not a new path segment. The path `/downloadReceipt/{mobileNumber}/{orderId}` is already used by clients, and a third segment would either break those URLs or need a second mapping. A `@RequestParam` named "download" with `required = false` and `defaultValue = "false"` leaves every existing URL unchanged. Spring binds it to a `boolean`, so "true" and "false" work in the usual way. A value Spring cannot convert is probably rejected by the framework before the method runs. That is acceptable for an opt-in flag. `RequestParam` is not imported yet, so the import is part of the work.

`getJasperReport` is public, and other code may call it with its current four arguments. I keep that signature. Its body delegates to a new five-argument version with `download` set to false, so direct callers still get the inline PDF. The five-argument version holds the existing body unchanged, apart from the header decision. Its Javadoc describes the new parameter. The four-argument one now says it always serves inline, so neither comment becomes false.

The attachment needs a file name. The order id is the obvious choice, because it is what the user asked for and it is always present when the report is built. The invoice number would be the other candidate from the code. It is null or empty whenever the ownership check fails or the order has no invoice number, so it cannot be relied on for a name. The order id comes straight from the path and is only parsed as a long inside the ownership branch, so it can hold any characters the URL allows. A file name inside a quoted header value should not carry quotes, spaces or control characters. I therefore keep only ASCII letters, digits, '-' and '_'. I deliberately avoid `Character.isLetterOrDigit`, which would let non-ASCII letters into a header. If nothing survives, the name falls back to "receipt.pdf", so the header is always well formed. This logic sits in a small private helper next to the overloads, which keeps the `setHeader` site readable.

Take two examples. For `/downloadReceipt/0551234567/1042` with no query string, the response today carries `Content-Disposition: inline`, and with the new lines it still does, because `download` defaults to false. For `/downloadReceipt/0551234567/1042?download=true`, today's code ignores the parameter and sends "inline". The new code sends `attachment; filename="receipt_1042.pdf"`. If the order id arrives as "12 34" (an encoded space), the helper drops the space and the name becomes "receipt_1234.pdf". An id made only of punctuation other than '-' and '_' gives "receipt.pdf".

There are several edge cases. When no profile matches the mobile number, the report is still filled with empty parameters and an empty detail list. The disposition choice applies to that PDF too, since the header is set after filling regardless of the profile. When the order belongs to someone else, the PDF shows the "Currently unavailable" notice, and with `download=true` it is still named after the requested order id. That is consistent with what was asked for and reveals nothing the request did not already contain. If filling throws, the header is never set, just as today.

The header is set before `response.getOutputStream()` is called, exactly where "inline" is set now, so the ordering of headers and body does not change. The JSON `ResponseEntity` that `downloadReceipt` returns afterwards is also untouched. That includes the "S", "ND" and "NL" codes and the condition that both path values must be present.

The class comment should mention the new parameter, because it is part of the endpoint's contract. Anyone reading the controller should learn there that "download=true" exists and what it does.

A test should pin down several things. A request without the parameter still yields the exact "inline" header. With `download=true` the header is `attachment; filename="receipt_1042.pdf"` for order id "1042". The helper strips disallowed characters and falls back to "receipt.pdf" for an id with no allowed characters. Calling the four-argument `getJasperReport` directly still produces "inline".

@@ -48,11 +48,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Serves an order receipt as a PDF. Order lines are printed only when the order belongs to the
- * profile found by the mobile number.
+ * profile found by the mobile number. By default the PDF is shown inline; with the request
+ * parameter download=true it is sent as an attachment named after the order id.
  */
 @RestController
 public class NovaReceiptRestController {
@@ -75,7 +77,9 @@
 	NovaAddressRepository novaAddressRepository;
 	
 	@RequestMapping(value = "/downloadReceipt/{mobileNumber}/{orderId}", method = RequestMethod.GET)
-	public ResponseEntity<?> downloadReceipt(@PathVariable("mobileNumber") String mobileNumber,@PathVariable("orderId") String orderId , HttpServletResponse response, HttpServletRequest request) {
+	public ResponseEntity<?> downloadReceipt(@PathVariable("mobileNumber") String mobileNumber,@PathVariable("orderId") String orderId ,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			HttpServletResponse response, HttpServletRequest request) {
 
 		JsonResponse jresponse = null;
 
@@ -83,7 +87,7 @@
 
 			// Both path values must be present, or no report is built.
 			if (Util.has(mobileNumber) && Util.has(orderId)) {
-				getJasperReport(request,response,mobileNumber,orderId);
+				getJasperReport(request,response,mobileNumber,orderId,download);
 				jresponse = UtilWS.getRequesRespone(Constants.WS_Success, "S", new Object());
 
 			} else {
@@ -101,10 +105,39 @@
 	
 	
 	/**
-	 * Writes the PDF straight to the servlet response. If no profile matches the mobile number,
-	 * the report is filled with no parameters and an empty detail list.
+	 * Writes the PDF straight to the servlet response, always shown inline. Kept for callers that
+	 * do not choose the disposition.
 	 */
 	public void getJasperReport(HttpServletRequest request, HttpServletResponse response, String  mobileNumber,String  orderId) throws JRException, IOException {
+		getJasperReport(request, response, mobileNumber, orderId, false);
+	}
+
+	/**
+	 * Builds the attachment file name from the order id. Only ASCII letters, digits, '-' and '_'
+	 * are kept, so the name stays valid inside the quoted header value; if nothing is left the
+	 * name falls back to "receipt.pdf".
+	 */
+	private String getReceiptFileName(String orderId) {
+		StringBuilder safeOrderId = new StringBuilder();
+		if (orderId != null) {
+			for (char c : orderId.toCharArray()) {
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+					safeOrderId.append(c);
+				}
+			}
+		}
+		if (safeOrderId.length() == 0) {
+			return "receipt.pdf";
+		}
+		return "receipt_" + safeOrderId + ".pdf";
+	}
+
+	/**
+	 * Writes the PDF straight to the servlet response. If no profile matches the mobile number,
+	 * the report is filled with no parameters and an empty detail list. With download set, the
+	 * PDF is sent as an attachment with a file name built from the order id; otherwise inline.
+	 */
+	public void getJasperReport(HttpServletRequest request, HttpServletResponse response, String  mobileNumber,String  orderId, boolean download) throws JRException, IOException {
 		log.info("creating jasper report for mobile number : "+mobileNumber+" and order id : "+orderId);
 		InputStream inputStream = null;
 		JasperPrint jasperPrint = null;
@@ -302,7 +335,11 @@
 
 
 			response.setContentType("application/pdf");
-			response.setHeader("Content-Disposition", "inline");
+			if (download) {
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + getReceiptFileName(orderId) + "\"");
+			} else {
+				response.setHeader("Content-Disposition", "inline");
+			}
 			output = response.getOutputStream();
 
 			JasperExportManager.exportReportToPdfStream(jasperPrint, output);
